Some icons carry the sidebar sprite class and their glyph class together in one CSS string, for example "sidebar_sprite icon-g_dashboard". The icon enum only hands out that combined string. Code that needs to know whether an icon is a sidebar sprite, or wants only its glyph class to style an element outside the sidebar, has to parse the string itself. That spreads knowledge of the prefix around the client. The enum should answer both questions directly. The existing combined class name and HTML entity must stay exactly as they are today.

The enum stores two strings per constant: a CSS class string and an HTML entity. Both pass through the constructor, which turns null into an empty string. Many constants are declared as "sidebar_sprite icon-g_…", so a single value holds two class names. One is the shared sprite class and the other is the real glyph class. The comment above the constants says this outright. Yet `getIconGlyphCssName` and `getHtmlEntity` are the only accessors, so the sprite and the glyph cannot be separated without string handling at the call site.

That is an awkward gap. The table presenters pass `getIconGlyphCssName()` straight into `setAttributesFilterIconCssName`, and for them the combined value is what they get today. That must not change. A new caller that wants only the glyph, or that needs to branch on "is this a sprite icon", would have to know the literal "sidebar_sprite " prefix. It would then test for it and cut it off. The enum is the one place that knows how these strings are built, so it should expose the answer.

I will add a private compile-time constant for the prefix "sidebar_sprite ", with its trailing space. I will also add two final instance fields: a boolean sprite flag and the glyph-only class name. The constructor computes both once, right after it normalises `iconGlyphCssName`. If the normalised string starts with the prefix, the flag is true and the glyph-only name is the rest of the string, trimmed. Otherwise the flag is false and the glyph-only name is the full class string. Two public getters return these values, and the javadoc on the constants gets a sentence pointing to them.

An enum constructor may read a static field only when that field is a constant variable. A `private static final String` initialised with a literal meets that rule, so the constant can live after the constant list and still be used in the constructor. I prefer this to a lazy computation in the getter. The values are fixed per constant, and computing them up front keeps the getters as trivial as the existing ones. I also prefer a plain prefix test to splitting on spaces. Every sprite constant uses exactly that prefix, and splitting would wrongly suggest that arbitrary class lists are supported.

I considered making `getIconGlyphCssName` itself strip the prefix, but that would change what the presenters receive today, and they rely on the combined string. The new accessors therefore sit beside the old one, and `iconGlyphCssName`, `iconHtmlEntity` and `getElementIdForIcon` keep their current behaviour. This code lives in the client package and probably runs through GWT. Only `startsWith`, `substring`, `length` and `trim` are used, and GWT supports all of them.

Here are two examples. For DASHBOARD, `getIconGlyphCssName()` returns "sidebar_sprite icon-g_dashboard", both now and after the change. The sprite flag will be true and the glyph-only name will be "icon-g_dashboard". For WARNING, the class string is "icon-g_warning". The flag will be false and the glyph-only name will be "icon-g_warning" too, so callers can use the new getter for every constant without branching. CONFIGURATION is the one sprite constant that also has an entity. Its entity "&#xe018;" is unaffected, and its glyph-only name becomes "icon-g_configuration".

Edge cases are few. A null glyph name already becomes "", which does not start with the prefix, so the flag is false and the glyph-only name is "". The bare string "sidebar_sprite" without a trailing space would not match, because no constant uses it alone. SERVER and GENERIC_SERVER still share "icon-g_server" as their glyph-only name, just as they share the full class. The existing comment about comparing constants rather than class names therefore stays correct.

A test should iterate over `values()` and check three things. Every constant whose class string starts with "sidebar_sprite " reports the flag and returns a non-empty glyph-only name that no longer contains "sidebar_sprite". Every other constant returns its full class string unchanged. `getIconGlyphCssName` still returns the original combined string. A spot check on SYSINSPECTOR yielding "icon-g_client_sysinspector" pins down the odd naming of that constant.

@@ -19,7 +19,8 @@
 
     /**
      * Constants whose class string starts with "sidebar_sprite" hold two space-separated class
-     * names in one value, and most of them have no entity.
+     * names in one value, and most of them have no entity. isSidebarSprite() reports such
+     * constants and getGlyphOnlyCssName() returns the glyph class without the sprite class.
      */
     WARNING("icon-g_warning", "&#xe000;"), UNMUTE("icon-g_unmute", "&#xe001;"), THREATS("sidebar_sprite icon-g_threats", null), TABLET("icon-g_tablet", "&#xe003;"),
     STATIC_GROUP("icon-g_static_group", "&#xe004;"), SETTINGS("icon-g_settings", "&#xe005;"), REPORTS("sidebar_sprite icon-g_reports", null), REFRESH("icon-g_refresh", "&#xe008;"),
@@ -43,9 +44,23 @@
     CLIENT_ALERTS("sidebar_sprite icon-g_client_alerts", null), THREAT_RESOLVED("icon-g_threat_resolved", null);
 
     /**
+     * Prefix (including the separating space) of class strings that combine the sidebar sprite
+     * class with the glyph class.
+     */
+    private static final String SIDEBAR_SPRITE_PREFIX = "sidebar_sprite ";
+
+    /**
      * Never null; may hold more than one class name.
      */
     private final String iconGlyphCssName;
+    /**
+     * Never null; the glyph class alone, equal to iconGlyphCssName for non-sprite icons.
+     */
+    private final String iconGlyphOnlyCssName;
+    /**
+     * True when iconGlyphCssName starts with the sidebar sprite class.
+     */
+    private final boolean sidebarSprite;
     /**
      * Empty string when the constant was declared with a null entity, as HIPS and THREATS are.
      */
@@ -63,6 +78,15 @@
         }
 
 
+        if (iconGlyphCssName.startsWith(SIDEBAR_SPRITE_PREFIX)) {
+            sidebarSprite = true;
+            iconGlyphOnlyCssName = iconGlyphCssName.substring(SIDEBAR_SPRITE_PREFIX.length()).trim();
+        } else {
+            sidebarSprite = false;
+            iconGlyphOnlyCssName = iconGlyphCssName;
+        }
+
+
         if (pHtmlEntity == null) {
             iconHtmlEntity = "";
         } else {
@@ -80,6 +104,25 @@
     @Override
     public String getHtmlEntity() {
         return iconHtmlEntity;
+    }
+
+
+    /**
+     * Returns true when the icon's class string combines the sidebar sprite class with its glyph
+     * class, as for DASHBOARD or CLIENTS.
+     */
+    public boolean isSidebarSprite() {
+        return sidebarSprite;
+    }
+
+
+    /**
+     * Returns only the glyph class, without the sidebar sprite class. For example DASHBOARD yields
+     * "icon-g_dashboard"; icons that are not sidebar sprites yield the same value as
+     * getIconGlyphCssName().
+     */
+    public String getGlyphOnlyCssName() {
+        return iconGlyphOnlyCssName;
     }
 
 
